When the room owner goes offline, the seat shows the leave marker and greys the avatar, yet everything else carries on as if they were present. The speaking ripple keeps pulsing, emojis still pop up and the intimate-friend animation keeps playing, so the seat contradicts itself. An offline owner's seat should be quiet: no ripple, no newly started emojis, no intimate-friend animation. When the owner returns, the ripple should match the latest seat state and the latest intimate-friend animation should start again. Emojis missed meanwhile stay missed, one already showing may finish, and the ban-mic mark is unaffected.

Presence reaches this view through setRoomOwnerOnline, and today that method does two things with it: it calls setLeaveStatus and applyOnlineAlpha. The value is then gone. No field records it, so no other setter can know that the owner has left, and each one goes on drawing whatever it is told to draw.

The ripple shows the gap most clearly. setSoundBgVisibility turns its argument into a boolean and passes it straight to RippleWidget. updateChairInfo feeds it from the player's switches: chairBanSpeak, chairSpeakOnoff, accompanyOnoff and soundOnoff. None of those says whether the owner is connected. If a chair still carries a player with open switches after the owner drops, the ripple pulses around a greyed avatar. A chair without a player does clear it, but nothing here guarantees that such an update accompanies every offline report.

A concrete case: setRoomOwnerOnline(false) arrives, followed by a chair whose player has chairBanSpeak false, chairSpeakOnoff false, accompanyOnoff true and soundOnoff true. Under the present lines the accompany branch is taken, setSoundBgVisibility gets VISIBLE, and the widget receives setRippleActive(true). Under the new lines the same chair still asks for VISIBLE, so rippleRequested becomes true, but ownerOffline is also true and the widget receives false. When setRoomOwnerOnline(true) follows, the widget receives true without waiting for another chair update.

That last step is why I separate what was asked for from what is drawn. The simplest alternative is to ignore ripple calls while offline. It goes wrong in both directions: a request to show made during the absence is lost, and a request to hide made during the absence is lost too, so the ripple would come back on an owner who has since muted. Remembering the latest request and recomputing in one helper, applyRipple, handles both.

Another option is to make the presenter filter its calls. I prefer the view, because the view already receives presence, chair state, emojis and effects through separate methods and is where they meet. It also covers RoomOwnerInGameView, which extends this class and inherits the behaviour, without every caller having to repeat the rule.

The three kinds of activity need different treatment on return. The ripple is a continuing state, so it is recomputed. An emoji is a momentary reaction, and replaying one minutes later would be misleading, so showEmoji simply does nothing while the owner is away. The intimate animation belongs to something longer lived, so showIntimateEffect remembers the latest URL and it is started again when the owner is back.

updateSpeakingState also goes to the emoji widget, but it carries an enable flag. I hold back only calls with enable true. A call with false probably tells the widget to stop or reset, and swallowing that could leave something on screen, so it still passes. I don't try to cancel an emoji that is already running: I would be guessing at what the widget does with a stop request, and such a display is presumably short.

Stopping the intimate animation takes slightly more than stopAnimation(true). The URL is handed to the compose widget, which probably loads it asynchronously, so an effect requested just before the owner drops could start after I have stopped the player. I therefore also make intimateFriendSvga INVISIBLE and restore its previous visibility on return. INVISIBLE rather than GONE keeps its space in the layout. One thing still has to be checked: whether playSvgaEffect itself makes the player visible when loading completes, since that would defeat this protection.

Repeated reports matter. Presence may well be reported more than once with the same value, and with a replay attached to coming online, calling setRoomOwnerOnline(true) twice must not restart the effect each time. Under the new lines the first such call after an absence flips ownerOffline and runs wakeSeat; the second finds no change and touches only the leave marker and the avatar. The same comparison protects the saved visibility: a second offline report would otherwise store INVISIBLE as the value to restore, and the player would never reappear.

The marker and saturation calls stay outside that comparison and run on every report, exactly as now. A repeated offline report can therefore still reassert the grey avatar. I record the state as ownerOffline rather than its opposite because a plain boolean field starts as false, which means present. A view that is never told about presence behaves as it does today, and no initialiser can overwrite a value set earlier during construction.

updateChairInfo currently spreads the ripple decision over six calls in nested branches. Now that the call expresses a request which presence may hold back, I want that request stated once. The branches reduce to this: not banned, soundOnoff on, and either chairSpeakOnoff or accompanyOnoff on. Checking the cases: banned gives GONE; speak on with sound off gives GONE; speak off, accompany on, sound on gives VISIBLE; both off gives GONE. That matches the present branches, and the ban-mic mark is still set first and ignores presence, because it describes the seat and not live activity.

Teardown needs one addition. onDestroy already stops the SVGA, but with a remembered URL a late online report could start it again on a dead view. Clearing the URL there closes that path. wakeSeat checks for an empty URL, which covers this case as well as a caller that passes an empty string, and both new helpers check intimateFriendSvga for null just as onDestroy does.

The existing methods carry AppMethodBeat ids. I leave the new private helpers without them, since the numbers identify methods and one made up by hand could collide with an id used elsewhere. The helpers are tiny and run inside methods that are already traced, so little is lost.

Tests should pin down the sequences more than the single calls: ripple requested, offline, online gives active, inactive, active; ripple hidden during the absence stays off on return; an emoji sent while offline never reaches the widget, while updateSpeakingState with enable false does. For the effect, a second URL sent during the absence should be the one that plays, exactly once, even when online is reported twice. A view with no presence report at all should forward every call as before.

@@ -3,7 +3,9 @@
  * plus the owner's name, greeting, family badge, intimate-friend icon, an activity entrance and a
  * start-game button. The presenter made in newPresenter drives the view through the RoomOwnerView2
  * interface. Most setters fetch one decor widget from ownerHeaderView by its class and forward a
- * single value to it. Start-game visibility is worked out from room-session and land-market flags,
+ * single value to it. While the owner is offline the seat is kept quiet: the speaking ripple, new
+ * emojis and the intimate-friend animation are held back, and the ripple and the animation return
+ * with the owner. Start-game visibility is worked out from room-session and land-market flags,
  * and setRealStartGameVisible always has the last word. After setGameVisible has run, every layout
  * pass posts the avatar's screen rectangle and a fixed screen point on the event bus.
  */
@@ -102,8 +104,8 @@
 
     public ImageView intimateFriendIcon;
     /**
-     * showIntimateEffect hands this SVGA view to the compose effect widget to play in. onDestroy
-     * stops its animation.
+     * The compose effect widget plays the effect given to showIntimateEffect in this SVGA view. It
+     * is stopped and made INVISIBLE while the owner is offline, and onDestroy stops its animation.
      */
     public SVGAImageView intimateFriendSvga;
     /**
@@ -119,6 +121,26 @@
     public ActivityAudioExt$Activity activityEntranceData;
     //麦位声音状态日志的时间防抖
     public ClickThrottle soundUpdateThrottle = new ClickThrottle();
+    /**
+     * True from an offline report until the next online one. It starts as false, so a seat that is
+     * never told about presence treats its owner as present.
+     */
+    private boolean ownerOffline;
+    /**
+     * Whether the latest setSoundBgVisibility call asked for the ripple. It is kept up to date
+     * while the owner is offline, so the ripple is right as soon as the owner returns.
+     */
+    private boolean rippleRequested;
+    /**
+     * The latest URL given to showIntimateEffect, started again when the owner returns. onDestroy
+     * clears it.
+     */
+    private String intimateEffectUrl;
+    /**
+     * Visibility intimateFriendSvga had when the owner went offline. Only meaningful while
+     * ownerOffline is true.
+     */
+    private int intimateSvgaVisibility;
 
     /**
      * Inflation constructor. No child is looked up here; that is left to bindViews.
@@ -253,7 +275,11 @@
     @Override
     public void showEmoji(EmojiConfigData.EmojiBean emojiResId, int period) {
         AppMethodBeat.i(74280);
-        ownerHeaderView.getDecorWidget(EmojiWidget.class).setEmoji(emojiResId, period);
+        // An emoji is a momentary reaction, so one that arrives while the owner is offline is
+        // dropped and not kept for later.
+        if (!ownerOffline) {
+            ownerHeaderView.getDecorWidget(EmojiWidget.class).setEmoji(emojiResId, period);
+        }
         AppMethodBeat.o(74280);
     }
 
@@ -379,17 +405,30 @@
     public void updateSpeakingState(boolean enable, int[] emojiIds, int delay) {
         AppMethodBeat.i(74283);
         // Passes the speaking flag, emoji ids and delay to the emoji widget, which runs the
-        // display.
-        ownerHeaderView.getDecorWidget(EmojiWidget.class).showEmoji(enable, emojiIds, delay);
+        // display. While the owner is offline only calls with enable off go through, so nothing
+        // new starts but the widget can still be told to stop.
+        if (!enable || !ownerOffline) {
+            ownerHeaderView.getDecorWidget(EmojiWidget.class).showEmoji(enable, emojiIds, delay);
+        }
         AppMethodBeat.o(74283);
     }
 
     @Override
     public void setSoundBgVisibility(int visibility) {
         AppMethodBeat.i(74289);
-        // Maps visibility to a boolean: the ripple is active only for VISIBLE.
-        ownerHeaderView.getDecorWidget(RippleWidget.class).setRippleActive(visibility == View.VISIBLE);
+        // Maps visibility to a boolean: the ripple is asked for only by VISIBLE. The request is
+        // remembered even when the owner is offline and it cannot be shown yet.
+        rippleRequested = visibility == View.VISIBLE;
+        applyRipple();
         AppMethodBeat.o(74289);
+    }
+
+    /**
+     * Draws the ripple from the latest request and the owner's presence. An offline owner never
+     * ripples.
+     */
+    private void applyRipple() {
+        ownerHeaderView.getDecorWidget(RippleWidget.class).setRippleActive(rippleRequested && !ownerOffline);
     }
 
     @Override
@@ -430,10 +469,21 @@
     @Override
     public void showIntimateEffect(String svgaUrl) {
         AppMethodBeat.i(74336);
-        // Playback runs in this view's own SVGA player, so the effect appears in
-        // intimateFriendSvga rather than inside the header.
-        ownerHeaderView.getDecorWidget(ChairSvgaComposeDecorWidget.class).playSvgaEffect(intimateFriendSvga, svgaUrl, 0);
+        // The URL is always remembered. While the owner is offline it only waits there, and the
+        // latest one is played when the owner returns.
+        intimateEffectUrl = svgaUrl;
+        if (!ownerOffline) {
+            playIntimateEffect();
+        }
         AppMethodBeat.o(74336);
+    }
+
+    /**
+     * Playback runs in this view's own SVGA player, so the effect appears in intimateFriendSvga
+     * rather than inside the header.
+     */
+    private void playIntimateEffect() {
+        ownerHeaderView.getDecorWidget(ChairSvgaComposeDecorWidget.class).playSvgaEffect(intimateFriendSvga, intimateEffectUrl, 0);
     }
 
     @Override
@@ -543,30 +593,13 @@
                 Logger.infoFormat("RoomService_RoomSoundTag", "RoomOwnerView--ownerSoundUpdate userId: %d, chairBanSpeak: %b , chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d", new Object[]{player.id, chair.player.chairBanSpeak, chair.player.chairSpeakOnoff, chair.player.soundOnoff, chair.player.accompanyOnoff, 0}, 349, "_RoomOwnerView.java");
             }
             setBanMicVisibility(player.chairBanSpeak ? VISIBLE : GONE);
-            // A banned seat never shows the ripple, whatever the other switches say.
-            if (player.chairBanSpeak) {
-                setSoundBgVisibility(GONE);
-            } else {
-                // Without a ban, the ripple shows only when soundOnoff is on and either
-                // chairSpeakOnoff or accompanyOnoff is on. Example: speak off, accompany on, sound
-                // on gives VISIBLE, while sound off gives GONE in every branch.
-                boolean micEnable = player.soundOnoff;
-                if (player.chairSpeakOnoff) {
-                    if (micEnable) {
-                        setSoundBgVisibility(VISIBLE);
-                    } else {
-                        setSoundBgVisibility(GONE);
-                    }
-                } else if (player.accompanyOnoff) {
-                    if (micEnable) {
-                        setSoundBgVisibility(VISIBLE);
-                    } else {
-                        setSoundBgVisibility(GONE);
-                    }
-                } else {
-                    setSoundBgVisibility(GONE);
-                }
-            }
+            // A banned seat never asks for the ripple. Without a ban it is asked for only when
+            // soundOnoff is on and either chairSpeakOnoff or accompanyOnoff is on. Example: speak
+            // off, accompany on, sound on gives VISIBLE, while sound off always gives GONE.
+            // setSoundBgVisibility holds the request back while the owner is offline.
+            boolean isSounding = !player.chairBanSpeak && player.soundOnoff
+                    && (player.chairSpeakOnoff || player.accompanyOnoff);
+            setSoundBgVisibility(isSounding ? VISIBLE : GONE);
         } else {
             // Clearing both marks keeps state from a previous occupant from lingering on an empty
             // seat.
@@ -589,8 +622,9 @@
     public void onDestroy() {
         AppMethodBeat.i(74438);
         // Base teardown runs first. Then the intimate SVGA is stopped with true, which clears its
-        // frame.
+        // frame. Its URL is forgotten, so a late online report cannot start it again.
         super.onDestroy();
+        intimateEffectUrl = null;
         if (intimateFriendSvga != null) {
             intimateFriendSvga.stopAnimation(true);
         }
@@ -685,10 +719,50 @@
         AppMethodBeat.i(74331);
         Logger.debug("RoomOwner", "房主 离线测试 isonline:" + isOnline, 387, "_RoomOwnerView.java");
         // Going offline shows the leave marker and desaturates the avatar, and going online undoes
-        // both.
+        // both. These two follow every report, even a repeated one.
         setLeaveStatus(isOnline);
         applyOnlineAlpha(isOnline);
+        // The animations react only to a real change. Otherwise each repeated online report would
+        // start the intimate effect from the beginning again.
+        boolean isOffline = !isOnline;
+        if (ownerOffline != isOffline) {
+            ownerOffline = isOffline;
+            if (isOffline) {
+                quietSeat();
+            } else {
+                wakeSeat();
+            }
+        }
         AppMethodBeat.o(74331);
+    }
+
+    /**
+     * Stops the live animations when the owner goes offline. The ban-mic mark describes the seat
+     * and not the owner's activity, so it is left alone, and an emoji already showing may finish.
+     */
+    private void quietSeat() {
+        applyRipple();
+        if (intimateFriendSvga != null) {
+            intimateSvgaVisibility = intimateFriendSvga.getVisibility();
+            intimateFriendSvga.stopAnimation(true);
+            // An effect that is still loading could start after the stop above, so the player is
+            // hidden too. INVISIBLE keeps its space in the layout.
+            intimateFriendSvga.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the seat back when the owner returns: the ripple follows the latest request, and the
+     * latest intimate effect, if there is one, starts again.
+     */
+    private void wakeSeat() {
+        applyRipple();
+        if (intimateFriendSvga != null) {
+            intimateFriendSvga.setVisibility(intimateSvgaVisibility);
+            if (!TextUtils.isEmpty(intimateEffectUrl)) {
+                playIntimateEffect();
+            }
+        }
     }
 
 
